The verification code input only works for six-character codes. A screen that expects a four-character code still shows six boxes, moves the cursor to the fifth after the last real character, and never learns that the code is complete. Let a screen set `codeLength` from one to six. Only that many boxes should show, the input should accept no more characters than that, and completion should be reported once they are filled. Changing the length should discard what was typed. Values out of range should be rejected. Screens that set nothing must keep working as they do now.

The view mirrors one input field into six boxes, and the number six decides when a code counts as complete. After each text change the watcher looks for the first empty box with `codeViews.find { it.text.isEmpty() }`. If it finds one, that box becomes `currentCodeView` and gets the cursor. Only when no box is empty does the text go to `verificationCallback`. Nothing in the class lets a screen say that its code is shorter, so a shorter code can never satisfy that search.

Take a code of four characters, "4821". Today the four characters fill boxes 1 to 4, the search returns box 5, the cursor moves there, and `verificationCallback` stays silent. A host could work around this by counting characters in `textChangeCallback`, but two useless boxes would remain on screen and the user would be invited to type more. The view owns both the boxes and the completion rule, so the length belongs here.

I add a public `codeLength` property that starts at six. The search then runs over `codeViews.take(codeLength)`. With `codeLength` at 4, the text "482" still puts the cursor on box 4, as it does today. The text "4821" leaves no empty box among the first four, so the search gives null and the code is reported as complete. With the starting value, `take(6)` covers all six boxes and the search gives the same result as before.

A property set from code is the smallest form that does the job. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, and a host can set a property right after inflating its layout. Building the boxes dynamically is another option, but the six boxes already come from the binding, and hiding the surplus ones is enough. I use `View.GONE` rather than `View.INVISIBLE` so that hidden boxes take no space. How the remaining boxes spread out depends on the layout, so the four-box appearance still has to be checked on screen.

Changing the search alone is not enough. The comment beside it says that the callback receives the full text, including anything past the last box. With four boxes shown, a fifth character would land in a hidden box, and the host would receive a five-character code that the user cannot see in full. The input therefore needs a limit that matches `codeLength`, and `InputFilter.LengthFilter` is the platform's own tool for that. I drop any earlier `LengthFilter` before adding the new one, because otherwise going from 4 back to 6 would leave the limit of 4 in force. The other filters of the input are kept, since they probably restrict which characters are allowed.

The filter only checks new input, so text that is already present needs a decision when the length changes. Cutting "482193" down to "4821" would be wrong, because the watcher would see four full boxes and report a code that nobody entered. Text typed for one length is not the start of a code of another length in any useful sense, so I clear it. The clearing goes through the input itself. The existing watcher then empties the boxes, and `textChangeCallback` receives the empty string, which keeps a host that follows the text in step. If nothing has been typed, the input is left alone and no callback runs.

Clearing has one side effect on the cursor. The watcher calls `setFocus(true)` on the chosen box for every text change that leaves a shown box empty, without asking whether the input has focus. For typing this hardly matters, but a host may well change the length while the input is unfocused, and then box 1 would show a cursor for no reason. After clearing, I set the cursor of `currentCodeView`, which is box 1 by then, from `binding.input.hasFocus()`.

The setter has to reject values that the boxes cannot represent. At zero the search would run over an empty list and every text would count as complete, while at 7 a seventh character would have no box. `require` turns both into an `IllegalArgumentException`, and for 7 the message reads "codeLength must be between 1 and 6, was 7". Setting the current value again returns early, so a host that assigns the length repeatedly does not wipe what the user has typed.

Existing users are unaffected. A login fragment's binding holds this view as a plain field, and other code reads `VerificationInput.defaultIndex`, which keeps its name and value. While `codeLength` is never set to another value, no box is hidden and the filters of the input are not touched. The comments that speak of six characters have to describe the configured length instead, or they would be false for shorter codes.

Tests should pin down that "4821" at length 4 triggers `verificationCallback` once with exactly that text, and that the same text at the starting length does not. They should also check that going from 4 back to 6 accepts six characters again, that changing the length with "482" typed reports an empty text and empties the boxes, and that 0 and 7 throw.

@@ -1,16 +1,18 @@
 /*
- * Mirrors the text of one input field into six CodeItemView boxes. Each text change reports the
- * whole text to textChangeCallback, copies character i into box i, puts the cursor on the first
- * empty box, and calls verificationCallback only when no box is empty. Input focus decides whether
- * that box shows its cursor.
+ * Mirrors the text of one input field into six CodeItemView boxes, or fewer if codeLength is set
+ * lower. Each text change reports the whole text to textChangeCallback, copies character i into
+ * box i, puts the cursor on the first empty box, and calls verificationCallback only when no shown
+ * box is empty. Input focus decides whether that box shows its cursor.
  */
 package com.zebra.android.ui.login
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.vallenix.android.zebraenglish.account.biz.databinding.TutorViewVerificationInputBinding
 
@@ -23,6 +25,25 @@
 
     var verificationCallback: ((text: String) -> Unit)? = null
     var textChangeCallback: ((text: String) -> Unit)? = null
+
+    /**
+     * Number of characters in the expected code, from one up to the number of boxes. Boxes past it
+     * are hidden, and the input accepts no more characters than this. A new value clears any typed
+     * text, which textChangeCallback reports like every other text change.
+     */
+    var codeLength: Int = defaultCodeLength
+        set(value) {
+            require(value in 1..codeViews.size) {
+                "codeLength must be between 1 and ${codeViews.size}, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            showCodeBoxes()
+            limitInputLength()
+            clearInput()
+        }
 
     val binding = TutorViewVerificationInputBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -70,10 +91,11 @@
                     }
                     charView.setFocus(false)
                 }
-                val focus = codeViews.find { it.text.isEmpty() }
-                // No empty box means six or more characters, so the callback receives the full
-                // text, including anything past the sixth character. It fires again on each later
-                // change that keeps all boxes filled.
+                // Hidden boxes are always empty, so only the first codeLength boxes count.
+                val focus = codeViews.take(codeLength).find { it.text.isEmpty() }
+                // No empty box means codeLength or more characters, so the callback receives the
+                // full text, including anything past the last shown box. It fires again on each
+                // later change that keeps all shown boxes filled.
                 if (focus != null) {
                     currentCodeView = focus
                     focus.setFocus(true)
@@ -84,8 +106,35 @@
         })
     }
 
+    private fun showCodeBoxes() {
+        codeViews.forEachIndexed { index, charView ->
+            charView.visibility = if (index < codeLength) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces any earlier length limit of the input and keeps its other filters.
+     */
+    private fun limitInputLength() {
+        val otherFilters = binding.input.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.input.filters = (otherFilters + InputFilter.LengthFilter(codeLength)).toTypedArray()
+    }
+
+    /**
+     * Empties the input, and the boxes through the text watcher. The watcher always shows a cursor,
+     * so it is hidden again here when the input has no focus.
+     */
+    private fun clearInput() {
+        if (binding.input.length() == 0) {
+            return
+        }
+        binding.input.setText("")
+        currentCodeView.setFocus(binding.input.hasFocus())
+    }
+
     companion object {
         const val defaultIndex = 0
+        const val defaultCodeLength = 6
     }
 
 }
